The call shortcut crashes if the dialer it picked cannot actually be opened. The package query and the start happen at different moments. If the dialer is disabled, removed or loses its launcher entry in between, starting it throws, and the user sees a crash dialog instead of a dialer or the usual "no app" message.

The shortcut should degrade gracefully:
- If the app's own entry cannot be started, try the plain dial intent.
- If nothing can be started, show the same short "no app" toast as when no dialer exists.
- Always close afterwards.

Today onCreate queries the package manager for activities that answer ACTION_DIAL with an empty tel: URI. It collects their package names in a TreeSet and branches on the count:
- With exactly one package, it asks getLaunchIntentForPackage for that package. It starts the result, or the dial intent itself when the result is null.
- With more than one package, it starts the dial intent and lets the system resolve it.
- With none, it shows a toast built from R.string.there_is_no_app.
finish() is called after the branches.

The weak point is that every startActivity call assumes the query result is still true when the start happens. The query is only a snapshot. The single dialer can be disabled or uninstalled between the query and the start, or its launcher entry can stop resolving. In that case startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes onCreate. finish() is never reached and the user gets a crash instead of feedback.

Take a concrete case: one package, say com.example.dialer, whose launch intent is non-null but whose launcher activity has just been disabled.
- Under the present lines, startActivity(launchIntent) throws, and the activity dies in onCreate.
- Under the new lines, the failed start counts as "not started". The dial intent is tried next. If that also fails, the "no app" toast appears and finish() runs as before.
A second case is several packages where the dial intent suddenly resolves to nothing. Today that also throws. Afterwards it ends in the toast.

I want one small helper that attempts a start and reports success as a boolean, catching only ActivityNotFoundException. That is the exception the platform documents for "nothing can handle this intent", and it is exactly the case the query tried to rule out. Catching a broad Exception would also swallow real programming errors, which is not what this activity should hide. The toast creation moves into its own method because three paths now need it: the empty-query branch and the two fallback paths. The toast keeps the same string and the same Toast.LENGTH_SHORT duration, so what a user sees in the no-dialer case stays the same.

I considered re-querying the package manager right before starting, or checking that the launch intent resolves. That would only narrow the race, not close it, and it doubles the package-manager calls on every tap. Trying the start and reacting to failure is the only version that is actually correct. It also keeps the normal path unchanged: when the single dialer's launch intent starts fine, nothing else runs. So the existing expectation that opening the activity yields the dialer's component still holds.

On ordering in the single-package branch, a null launch intent and a launch intent that fails to start now lead to the same fallback, the dial intent. This matches the intent of the existing comment, which I extend to mention the failed-start case. Only when that also fails does the toast appear. The multi-package branch has just one thing to try, so a failure there goes straight to the toast. The file header comment describes the three outcomes, so I extend it to mention the fallback. An import of ActivityNotFoundException is needed. Nothing else in the file has to change, and finish() still runs on every path.

A test should pin down three things:
- With a single dialer whose launcher activity cannot be started, the next started intent is the ACTION_DIAL intent with the tel: data.
- With that dial intent also unresolvable, no activity is started, the "no app" toast is shown, and the activity finishes rather than throwing.
- The existing happy-path assertion about the dialer component must keep passing unchanged.

@@ -2,11 +2,13 @@
  * Opens a phone dialer and then finishes. It asks the package manager which activities handle a
  * dial intent with an empty tel: URI. It then starts the single handling app through its launcher
  * entry, lets the system resolve the dial intent when several apps qualify, or shows a short 'no
- * app' toast when none does.
+ * app' toast when none does. If the chosen app cannot be started after all, it falls back to the
+ * dial intent and then to the same toast.
  */
 package ru.fenvebex.fixiphonelauncher.inner_activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -45,21 +47,41 @@
         if (packages.size() == 1) {
             String packName = packages.iterator().next();
             // When the package has no launcher entry, this returns null and the dial intent itself
-            // is started instead.
+            // is started instead. The same happens when the launcher entry cannot be started, for
+            // example because the app was disabled or removed after the query.
             Intent launchIntent = packageManager.getLaunchIntentForPackage(packName);
-            if (launchIntent != null) {
-                startActivity(launchIntent);
-            } else {
-                startActivity(intent);
+            boolean started = launchIntent != null && tryStartActivity(launchIntent);
+            if (!started && !tryStartActivity(intent)) {
+                showNoAppToast();
             }
         } else if (packages.size()>1){
-            startActivity(intent);
+            if (!tryStartActivity(intent)) {
+                showNoAppToast();
+            }
         } else {
-            Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.there_is_no_app), Toast.LENGTH_SHORT);
-            toast.show();
+            showNoAppToast();
         }
 
 
         finish();
     }
+
+    /*
+     * Starts the given intent and reports whether it worked. Between the package query and this
+     * call the handling app can be disabled or uninstalled, in which case the system throws
+     * ActivityNotFoundException instead of opening anything.
+     */
+    private boolean tryStartActivity(Intent startIntent) {
+        try {
+            startActivity(startIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNoAppToast() {
+        Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.there_is_no_app), Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
